The mark screen walks through several steps (base info, time picker, weekday repeat, time planning) in one container. Pressing the system Back button on any of them closes the whole screen. A user who opens the weekday or planning step and wants to go back to the previous step loses everything they entered. Back should instead return to the step the user came from, and close the screen only from the first step. Moving back and forth between two steps should not force the user to retrace every hop.

Every step change goes through switchView. It replaces whatever is in R.id.content with the step's fragment and commits. Its own comment says that no back-stack entry is added, so Back leaves the activity instead of returning to the previous step. The activity does not override onBackPressed, so the default handling finishes it. The fragments stay in fields and would keep their entries, but closing the activity throws them away. That is the gap: the step fragments are built to survive being swapped out, yet Back discards all of them.

The obvious route would be addToBackStack in switchView. I don't want it here. The same fragment instance is put back into the container whenever its step is re-entered. With a real back stack, going baseInfo, then planning, then baseInfo again would leave recorded transactions that replay removals and re-adds of an instance that is already showing. That is fragile. The planning step also needs its repeat days and time copied in before it shows, and a popped transaction would bypass that copying. So I keep the commit as it is and record the navigation myself.

I add two fields. currentStep holds the tag of the step now in the container. stepHistory is an ArrayList of the tags passed through to reach it, oldest first. In switchView, before the transaction, I look up the new tag in the history. If it is there, I cut the history back to just before it. If it is not, and a different step is current, I push the current step. Then the new tag becomes current. Re-entering the step that is already showing changes nothing. With these rules the current step is never in the history, so the lookup only ever finds earlier steps.

That cutting rule is also what makes Back simple. onBackPressed looks at the last tag in the history without removing it and calls the matching public step method: setCurrentTimePlanningSet, setCurrentMarkReapt, setCurrentRepeatWeek, or setCurrentBaseInfo as the fallback. Those methods call switchView, which finds the tag as the last history entry and truncates at it. That removes exactly that entry, so nothing is pushed. Going back and going forward to an earlier step share one path, with no separate non-recording variant of switchView. When the history is empty, onBackPressed calls super, so Back from the first step finishes the activity exactly as it does today.

Going back to the planning step through setCurrentTimePlanningSet is deliberate. It copies the current repeat days from repeatWeekFragment and the time from markReaptFragment, and calls initParame on the base info fragment. That matches what happens when the step is entered forward. If the user changed the weekday choice and then pressed Back into planning, the planning fragment still shows fresh values. The catch is that this method reads view.getId() to decide whether to hide the keyboard, which would throw on a null view. I change the check to view != null && view.getId() == R.id.editText6 and update the comment above it. The other three step methods never read their view argument. onCreate already passes null to setCurrentBaseInfo, so null is safe there.

Take the flow baseInfo, then repeatWeek, then timeSet. Today the first Back finishes the activity. With the new lines the history is [baseInfo, repeatWeek] while timeSet shows. Back calls setCurrentRepeatWeek, which truncates the history to [baseInfo] and shows the weekday step with its picks intact. A second Back calls setCurrentBaseInfo, which leaves the history empty. A third Back finishes the activity.

Now take a loop: baseInfo, then timeSet, then baseInfo. When timeSet shows, the history is [baseInfo]. Switching to baseInfo finds it at index 0 and cuts the history to empty, so one Back closes the screen. The user does not bounce back into planning. A longer loop such as baseInfo, markInfo, repeatWeek, markInfo ends with history [baseInfo] and current markInfo.

Edge cases. onCreate runs with currentStep still null, so the first switchView pushes nothing. The history is not saved across recreation, so after a rotation it starts empty and Back closes the screen, which is today's behaviour. The close method and its fade animation are untouched, and onBackPressed uses super for the root case, so the exit transition on Back does not change either. Submission is unaffected. A successful mark still calls finish directly, and a failed validation leaves the current step and history alone. Callers outside the activity use only the public step and submit methods, which keep their signatures. MarkBaseInfoFragment calls submitMark, and the map screen starts the activity by intent.

The class comment describes the steps as sharing one container and surviving being swapped out, and it stays true. The switchView comment does not, so I rewrite it to describe the recorded history and the cutting rule. I also document the two new fields. The only new import is java.util.ArrayList.

A test should pin down a few things. Back from the first step finishes the activity. Back from a third step shows the second step with its fragment instance reused. A loop back to an earlier step empties the history so the next Back closes the screen. Back into the planning step refreshes its repeat days from the weekday fragment. Back into the planning step with a null view does not throw.

@@ -31,6 +31,7 @@
 import com.lanlavo.ui.map.fragment.TimePlanningFragment;
 import com.lanlavo.util.WQUIResponseHandler;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.apache.http.Header;
@@ -45,6 +46,12 @@
 	 */
 	public TimePlanningFragment timePlanningFragment;
 	public RepeatWeekFragment repeatWeekFragment;
+	/**
+	 * Tag of the step now in R.id.content, and the tags of the steps passed through to reach it,
+	 * oldest first. Back returns to the last of them.
+	 */
+	private String currentStep;
+	private final ArrayList<String> stepHistory = new ArrayList<String>();
 	@SuppressLint("Recycle")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,29 @@
 		setCurrentBaseInfo(null);
 	}
 
+	/**
+	 * Returns to the step the user came from; only with no earlier step does Back leave the
+	 * activity. Re-entering the previous step through its own method makes switchView cut it
+	 * out of the history, so nothing new is recorded.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(stepHistory.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		String previous = stepHistory.get(stepHistory.size() - 1);
+		if("timeSet".equals(previous)){
+			setCurrentTimePlanningSet(null);
+		}else if("markInfo".equals(previous)){
+			setCurrentMarkReapt(null);
+		}else if("repeatWeek".equals(previous)){
+			setCurrentRepeatWeek(null);
+		}else{
+			setCurrentBaseInfo(null);
+		}
+	}
+
 	public void close(View view) {
 		finish();
 		overridePendingTransition(android.R.anim.fade_in,
@@ -63,8 +93,8 @@
 	
 	public void setCurrentTimePlanningSet(View view){
 		// Only a click from editText6 hides the keyboard, and only when some view has focus to
-		// give a window token.
-		if(view.getId() == R.id.editText6){
+		// give a window token. A null view (Back returning to this step) skips it.
+		if(view != null && view.getId() == R.id.editText6){
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			if(imm.isActive()){
 				View v = this.getCurrentFocus();
@@ -133,10 +163,21 @@
 	
 	/**
 	 * The new fragment replaces whatever is in R.id.content and the commit runs later. No
-	 * back-stack entry is added, so Back leaves the activity instead of returning to the previous
-	 * step.
+	 * back-stack entry is added; instead the steps passed through are kept in stepHistory so
+	 * Back returns to the previous step and leaves the activity only from the first one.
+	 * Going to a step already in the history cuts the history back to before it, so loops
+	 * between steps don't have to be walked back.
 	 */
 	private void switchView(Fragment fragment, String tag, int aniStyle){
+		int index = stepHistory.indexOf(tag);
+		if(index >= 0){
+			while(stepHistory.size() > index){
+				stepHistory.remove(stepHistory.size() - 1);
+			}
+		}else if(currentStep != null && !currentStep.equals(tag)){
+			stepHistory.add(currentStep);
+		}
+		currentStep = tag;
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.content, fragment, tag);
